A file name field has no notion of a home folder. A relative name such as data/a.csv is kept as it stands, so it means whatever the process's working directory makes of it, and a file deep inside a project always shows its whole path. Inspectors that edit files of one folder need to be able to give the field that folder. Relative names should then mean files in it, files inside it should show without the folder's path, and the value should be the full file. Browse should start there when nothing else decides. Fields given no folder must behave as today.

The field holds two files. value is the accepted one, and localFile is the last entry, which survives even when it is rejected. setFile copies whatever it receives straight into localFile and validates that same object, and setValue stores its argument untouched. Neither asks whether the path is relative, so a relative File keeps the meaning Java gives it, namely a path under the working directory of the process. For a desktop program that directory is an accident of how it was started and rarely the folder the user has in mind.

The display side has the mirror problem. actionUpdateSetFileName writes file.getPath() or localFile.getPath() into the text, so a file several levels down in a project appears with its complete path, and the part that tells it apart from its neighbours sits at the far end of a narrow text field.

The existing setDirectory looks like a candidate at first, because it already takes a folder. In browse, though, it only picks where the chooser opens, and the import panes already call it with the last directory used. If relative names were suddenly read against that folder, those panes would change meaning without asking for it. I therefore want a separate, opt-in setting, setBaseDirectory, and a null default that leaves every path through the class as it is.

The question is then where to turn a relative file into a full one. Doing it only where typed text comes in would be the smallest step, but a caller passing a relative file to setFile or setValue would then get a different reading from a user typing the same name, while the text in the field looked identical. So I put the step into setFile with the fire flag and into setValue. A typed name probably arrives at setFile as a File built from the text, and the subclass that calls setFile(file, false) goes through the same method.

The helper resolve returns its argument for null, for an absolute file, for the empty path and whenever no base directory is set. The empty path needs that care because a field that allows invalid files can probably pass on new File(""), and joining that to the base would turn an empty entry into the folder itself. In all other cases it returns new File(baseDirectory, file.getPath()).

Take a base of /work/reports and a call of setFile(new File("data/a.csv")). Under the present lines localFile becomes data/a.csv, validateFile sees data/a.csv, and the text reads data/a.csv. Under the new lines localFile becomes /work/reports/data/a.csv, validation gets that full file, and the accepted value is the full file as well. The text still reads data/a.csv, because the display takes the base off again.

Now take setValue(new File("/work/reports/data/a.csv")) on a field where nothing has been entered. Today the text is the whole path. With the base set it is data/a.csv, and the value is the same absolute file as before. A file at /tmp/b.csv is not under the base, so it shows as /tmp/b.csv in both cases.

toEntryText finds the short form by walking up through getParentFile and comparing each step with the base. I prefer this to testing whether the path string starts with the base, since a string prefix would also match /work/reports-old and would ignore the platform's own rule for when two File objects are equal. When the file is the base itself, which can happen in a field that picks folders, the walk has collected no names, and I return the full path; an empty text would look like a cleared field. A name that climbs out, such as ../b.csv, resolves to /work/reports/../b.csv and shows as ../b.csv again, so it reads back to the same file.

That round trip is the property I care about most: whatever text the field shows must, if it is taken as an entry again, mean the file already held. It becomes delicate when the base changes while an entry is held. With an old base of /a and a held file /a/x.csv the text is x.csv, and after switching to /b that text would mean /b/x.csv. So setBaseDirectory has to write the text anew, which then reads /a/x.csv in full.

The condition in actionUpdateSetFileName only lets the text be replaced when localFile is null or settingFile is true. I reuse settingFile around an update() call, which probably leads to that method in the same way as firing does; that link is worth checking. I save the former flag and restore it, so that a listener which sets the base while setFile is firing does not end the protection of value too early. The comment on the flag and the one above the condition both need to mention this second use.

Setting the base does not reinterpret a held file, nor does it fire the action. If a relative file was taken before any base existed, it still stands for a path under the working directory, so toEntryText works from getAbsoluteFile and shows the full path unless that lies inside the base. Re-resolving at that point would change the value behind the bound action's back, and could leave a formerly rejected entry with no error message but a null value. The setting itself is made absolute on the way in, so the base cannot be relative either.

For browsing, I add the base as the last choice, after the explicit directory and the remembered one, and only when value is null. With a value, setSelectedFile has already given the chooser a file to start from, and the base should not pull it away. A subclass with its own browse keeps its own starting folder until it chooses to do otherwise.

Two consequences are acceptable to me. A custom pattern in a field with a base meets the full path, not the short name, which fits a value that is a full file. And entering the full path of a file already held under its short name counts as no change, since both resolve to equal files; the comment about the raw entry in setFile has to say what raw means now. Fields without a base see neither effect, and setValue(null), which one caller uses, still clears the value because resolve passes null through.

A test should pin the relative and absolute cases above through setFile and setValue, including getValue returning the full file. It should also cover the empty path, a file equal to the base, the sibling folder with the longer name, and a base changed while an entry is held, checking that the action does not fire. Last, a field with no base should hand back data/a.csv exactly as it was given, since that guards every existing user of the widget.

@@ -38,10 +38,17 @@
      
     /**
      * value holds the accepted file, or null when the entry was rejected. localFile holds the last
-     * entry as given, even when it is invalid.
+     * entry, taken against baseDirectory when it is relative, even when it is invalid.
      */
     File value,
          localFile;
+
+    /**
+     * The folder that relative files are taken against, always absolute, or null when files are
+     * kept as given.
+     */
+    private File baseDirectory = null;
+
     String extension;
     Pattern pattern;
     String description;
@@ -193,6 +200,59 @@
         this.dir = dir;
     }
     
+    /**
+     * Takes relative files against the given folder instead of the working directory.  A name such
+     * as "data/a.csv" then means a file in that folder and is held in full, while files in the
+     * folder are shown without the folder's path.  Browse starts in the folder when there is no
+     * file yet and no other directory to start in.
+     * An entry already held keeps standing for the same file.  Only its text is written anew, and
+     * the action does not fire.
+     * @param baseDirectory the folder, or <code>null</code> to keep files as given.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+        // The text shown so far may mean another file under the new folder, so it is rewritten even
+        // when the user typed it.
+        boolean wasSettingFile = settingFile;
+        settingFile = true;
+        try {
+            update();
+        } finally {
+            settingFile = wasSettingFile;
+        }
+    }
+
+    /**
+     * Returns the file in the base directory that a relative file stands for.  Absolute files, the
+     * empty path and null come back unchanged, as does every file when no base directory is set.
+     */
+    private File resolve(File file) {
+        if (file == null || baseDirectory == null || file.isAbsolute() || file.getPath().length() == 0) {
+            return file;
+        }
+        return new File(baseDirectory, file.getPath());
+    }
+
+    /**
+     * Returns the text to show for a file: its path below the base directory when it lies there,
+     * else its full path.  Without a base directory it is the path as given.
+     */
+    private String toEntryText(File file) {
+        if (baseDirectory == null || file.getPath().length() == 0) {
+            return file.getPath();
+        }
+        File absolute = file.getAbsoluteFile();
+        String relative = null;
+        for (File step = absolute; step != null; step = step.getParentFile()) {
+            if (step.equals(baseDirectory)) {
+                // The base directory itself has no shorter form; an empty text would mean no file.
+                return relative == null ? absolute.getPath() : relative;
+            }
+            relative = relative == null ? step.getName() : step.getName() + File.separator + relative;
+        }
+        return absolute.getPath();
+    }
+
     public void actionDoBrowse(IWidget<?> widget) {
         browse();
     }
@@ -210,6 +270,8 @@
         importChooser.setSelectedFile(value);
         if (dir != null) importChooser.setCurrentDirectory(dir);
         else if (parentFrameId != null) importChooser.setCurrentDirectory(SubxFileChooser.getFilePreference(parentFrameId));
+        // With a value, the selected file decides where the chooser starts.
+        else if (baseDirectory != null && value == null) importChooser.setCurrentDirectory(baseDirectory);
         importChooser.setApproveButtonText(selectionMode == cFoldersOnly ?
             Messages.getString("FileNameField3") : Messages.getString("FileNameField4")); //$NON-NLS-1$ //$NON-NLS-2$
         if ((open ? UIUtilities.showFileChooser(importChooser, JFileChooser.OPEN_DIALOG, this) :
@@ -274,8 +336,8 @@
     }
     
     /**
-     * This is true only while setFile fires the action. It stops setValue from overwriting value
-     * and lets the text be rewritten.
+     * This is true only while setFile fires the action or setBaseDirectory writes the text anew. It
+     * stops setValue from overwriting value and lets the text be rewritten.
      */
     private boolean settingFile = false;
     
@@ -292,10 +354,11 @@
      * As setFile, but the action fires only when fire is set; a caller not firing fires itself.
      */
     public void setFile(File file, boolean fire) {
+        file = resolve(file);
         File oldLocal = localFile;
         localFile = file;
         // Unless allowInvalidFiles is set, an invalid file is stored as a null value while
-        // localFile keeps the raw entry.
+        // localFile keeps the raw entry, which is the resolved file before this check.
         if (validateFile(file) != null && !allowInvalidFiles) {
             file = null;
         }
@@ -339,14 +402,14 @@
      */
     public void actionUpdateSetFileName(SimpleWidgetAction<String> action) {
         File file = value;
-        // Outside setFile, the text is rewritten only when nothing has been typed, so outside
-        // updates never overwrite the user's entry.
+        // Outside setFile and setBaseDirectory, the text is rewritten only when nothing has been
+        // typed, so outside updates never overwrite the user's entry.
         if (localFile == null || settingFile) {
             if (file != null) {
-                action.setCurrentValue(file.getPath());
+                action.setCurrentValue(toEntryText(file));
                 errorLabel.setText(""); //$NON-NLS-1$
             } else if (localFile != null) {
-                action.setCurrentValue(localFile.getPath());	
+                action.setCurrentValue(toEntryText(localFile));
             } else {
                 action.setCurrentValue(""); //$NON-NLS-1$
             }
@@ -366,7 +429,8 @@
         // The echo from this widget's own fireAction is ignored, so the value setFile just chose
         // is kept.
         if (!settingFile) 
-            this.value = value;
+            // A relative value is held in full, just as setFile holds it.
+            this.value = resolve(value);
         update();
     }
 
